The copies row reports an upper bound of 999, but nothing holds the stored count to it: a profile that already carries 1500 copies, or a field whose text says so, keeps that number. The bound is also fixed, so a screen that should permit only a few copies per job cannot say so.

Let the code that creates the dialog adapter choose a limit from 1 to 999 and reject anything else. Without a choice the limit stays 999. Any count above the limit, including the starting one, should be lowered to it in the profile and reported as a value change.

NumericCopiesField connects the copies row to the profile's numCopies. Its maxValue getter returns the literal 999, and that is the only place where a limit appears. The num setter compares the incoming number with scanProfile.numCopies, writes it if it differs and calls uponValueChanged. It never looks at maxValue. NumericField probably uses maxValue to restrict what the user types or steps to, but a number that arrives in the setter by another route is stored as it is.

The starting value is such a route. According to its comment, the init block keeps a positive stored count and otherwise parses the field's text. With numCopies at 1500, the setter receives 1500, finds it equal to the stored count and does nothing, so the row starts at 1500 while maxValue says 999. With numCopies at 0 and a field value of "1500", the setter writes 1500 to the profile and fires the callback. In both cases the profile ends up above the bound that the row itself reports.

The second gap is that the creator of the adapter has no say in the bound. The constructor takes the session, profile, context, inflater, binding and actions, and none of these gives the copies row a limit. I add a trailing constructor parameter, maxCopies, with a default of DEFAULT_MAX_COPIES, which is 999. ScanProfileActivity passes six positional arguments ending with its actions object, so its call still compiles and gets the 999 limit. A mutable property on the adapter would also work, but then the limit could change after a row has been built, and I would have to decide how an existing row reacts. A value fixed at construction avoids that question.

I put the cap in the num setter, using coerceAtMost(maxValue), rather than in the init block. The starting value and later edits both pass through the setter, so one line covers both, and the bound reported to NumericField is the same one that the setter enforces. Capping only in the init block would leave later assignments unchecked. The comparison has to use the capped number as well. If it compared the raw number, assigning 50 under a limit of 20 would fire uponValueChanged each time, even when the profile already holds 20.

With the default limit and a stored count of 1500, the setter now computes 999, sees that it differs from 1500, writes 999 and calls uponValueChanged once. If the row is built again, the stored count is 999, the comparison finds no difference and no callback follows. That matters because the actions object may well refresh the list, and a callback on every build could then repeat without end. With a limit of 20, numCopies 0 and a field value of "50", the profile gets 20 instead of 50. A stored count of 5 under the same limit stays 5 and stays silent.

An invalid limit should fail early. A maxCopies of 0 would turn every positive count into 0 copies, and a negative one would store a negative count. I also keep 999 as the ceiling, since I have no reason to think that the device side takes more. A require in the adapter's init block therefore accepts 1 to 999 and throws IllegalArgumentException otherwise, before any row exists. I leave the lower end of the count itself alone, because the setter has no minimum today and that is a separate question.

The comments need to follow. The header says that number rows write straight into the copy count, the init comment says that a positive stored count is kept, and the maxValue comment names 999 as the bound. Each of these needs to mention the limit.

Tests should pin down a stored 1500 becoming 999 with exactly one callback, and a second row on the same profile causing none. They should also cover a limit of 20 with counts of 19, 20 and 21, and constructor limits of 0, 1, 999 and 1000. One thing still has to be checked on a device: whether the number shown in the row follows when the setter lowers a typed value, since NumericField handles the display.

@@ -4,7 +4,8 @@
  * item lookup. getView picks a row builder by each field's numeric type code and hands every
  * unmatched type to the base DialogAdapter. The inner wrapper classes connect the rows to the
  * profile objects, so edits in text, checkbox or number rows are written straight into the
- * destinations, fields or copy count. Only changes to the copy count notify the actions callback.
+ * destinations, fields or copy count. The copy count is first lowered to the limit given to the
+ * adapter, 999 by default. Only changes to the copy count notify the actions callback.
  */
 package cz.obranix.embedded.ricoh.frontend.dialog
 
@@ -33,9 +34,14 @@
 /**
  * Adapter providing the views for the fields of a scan profile dialog. Depending on the
  * checked toggle in the binding, it shows the settings, the custom or the destination fields.
+ *
+ * @param maxCopies the highest number of copies the copies row stores in the profile, from 1 to
+ * [DEFAULT_MAX_COPIES]. A higher count, including one already stored in the profile, is lowered
+ * to this limit when the copies row is created.
  */
 class ScanProfileDialogAdapter(session: KLoginSession, scanProfile : ScanProfile, context: Context, layoutInflater : LayoutInflater,
-    private val binding: ActivityJobOptionsBinding, actions: DialogAdapterActions? ): DialogAdapter(session, scanProfile, context, layoutInflater,
+    private val binding: ActivityJobOptionsBinding, actions: DialogAdapterActions?,
+    private val maxCopies: Int = DEFAULT_MAX_COPIES): DialogAdapter(session, scanProfile, context, layoutInflater,
     actions)
 {
 
@@ -76,6 +82,11 @@
         }
 
     init {
+
+        // a limit below 1 would turn every count into zero or a negative number of copies
+        require(maxCopies in 1..DEFAULT_MAX_COPIES) {
+            "maxCopies must be between 1 and $DEFAULT_MAX_COPIES, but was $maxCopies"
+        }
 
         settingsFields = scanProfile.settingFields
 
@@ -275,6 +286,14 @@
         private val phoneInputType: Int = InputType.TYPE_CLASS_PHONE
     }
 
+    companion object {
+        /**
+         * Limit of the copies row when the creator of the adapter gives none, and also the
+         * highest limit that can be given.
+         */
+        const val DEFAULT_MAX_COPIES = 999
+    }
+
     enum class VisibleFields {
         SETTINGS, CUSTOM, DESTINATION
     }
@@ -285,16 +304,18 @@
     inner class NumericCopiesField(field: DialogField, private val scanProfile: RicohUnlimitedCopyScanProfile) :
         NumericField(field) {
         /**
-         * The setter writes and calls uponValueChanged only when the value differs, so assigning
-         * the current count fires no callback.
+         * The setter lowers the value to maxValue first. It writes and calls uponValueChanged only
+         * when the lowered value differs from the stored one, so assigning the current count, or a
+         * higher one while the count is at the limit, fires no callback.
          */
         override var num: Int get() {
             return scanProfile.numCopies
         }
 
         set(num) {
-            if (scanProfile.numCopies != num) {
-                scanProfile.numCopies = num
+            val copies = num.coerceAtMost(maxValue)
+            if (scanProfile.numCopies != copies) {
+                scanProfile.numCopies = copies
                 actions?.uponValueChanged()
             }
         }
@@ -302,6 +323,8 @@
         /**
          * A positive stored count is kept. Otherwise the field's text is parsed, so with numCopies
          * 0 and a value of "3", num becomes 3, the profile is updated and uponValueChanged fires.
+         * Both go through the setter, so a starting count above maxValue is lowered to it, which
+         * also updates the profile and fires uponValueChanged.
          */
         init {
             if (scanProfile.numCopies > 0) {
@@ -312,10 +335,11 @@
         }
 
         /**
-         * Upper bound of 999 copies reported to NumericField.
+         * Upper bound reported to NumericField and applied by the num setter, as given to the
+         * adapter.
          */
         override val maxValue: Int get() {
-            return 999
+            return maxCopies
         }
     }
 }
